Every cold start asks the server for the latest version. When an optional update is available, the update dialog appears again on every launch, even if the user has already chosen "later" for that same version. That makes an optional update feel forced.

Once the user declines a particular non-forced version, later startups should skip the dialog for it and go straight on. A newer version, or any forced update, must still be offered. A settings or "check for updates" screen should be able to bring the declined version back.

Today the startup check works like this. `onSuc` receives the server's `FVersionInfo` and compares its versionCode with `VersionUtil.getVersionCode(activity)`. It returns early if the server's version is not newer. Otherwise it calls `showUpdate`, or parks the version in `pendingVersion` while state is saved. `OnNegativeButtonClick` only clears `updateShowing` and calls `toNext()`. Nothing about the decline outlives the process, so the next launch goes through exactly the same path.

Take an installed versionCode of 10 and a server answer of 12 with `isforce()` false. The first launch shows the dialog and the user declines. On the second launch the same 12 arrives, 12 <= 10 is false, and the dialog shows again, on every launch until the user gives in. That is the gap I want to close.

The natural place to record a decline is `OnNegativeButtonClick`, because that is the one callback that means "the user said no". At that moment, though, the object no longer has the version in hand. `showUpdate` only keeps `isForce` and passes the rest to `DownloadManager`. So I will keep the shown versionCode in a field, set in `showUpdate` right beside `isForce`, and write it out when the user declines.

For storage I will use the activity's `SharedPreferences` under a private file name and key owned by this class. The check runs before anything else at startup, it only needs one number, and `SharedPreferences` is part of the platform. So I don't need a new dependency or any other class. I use `apply()` rather than `commit()` so the button click never blocks on disk. The field and the stored value are `long`, with `putLong` and `getLong`. That way the code compiles and compares correctly whether `getVersionCode()` returns an int or a long, since both widen to long.

The filter goes into `onSuc`, straight after the existing "is it newer" return and before the `stateSaved` branch. A declined version then never reaches `pendingVersion` or `showUpdate`. Because no dialog is shown, `updateShowing` stays false and `pendingVersion` stays null. The existing `onEnd` therefore calls `toNext()`, and the splash screen receives `MSG_CHECK_FINISH` just as it does when there is nothing newer. So no new path to the finish message is needed. The comment above that line already describes this, and I extend it to cover the declined case.

I skip a version when its code is less than or equal to the declined one, not only when it is equal. If the user declined 12 and the server later answers 11 (installed 10), offering 11 would nag about something older than what they already turned down. With the declined code stored as 12: an answer of 12 is skipped, an answer of 11 is skipped, and an answer of 13 is shown because 13 <= 12 is false. The default read from preferences is -1, so on a fresh install every real versionCode compares greater and nothing is filtered. There is no need to clean the value up after an upgrade either. Once version 12 is installed, anything the server sends must be above 12 to pass the first check, and it will then also be above the stored value.

Forced updates must never be hidden. `isDeclined` returns false whenever `version.isforce()` is true. `OnNegativeButtonClick` also records the decline only when `isForce` is false. A forced dialog probably has no "later" button, but if it ever did, the decline should not suppress the next prompt. `onUploadFailed` for a non-forced update is left as it is. A failed download is not a decline, and the user should get the offer again next time.

Some screens will want the opposite behaviour. A manual "check for updates" entry should show the latest version even if the user turned it down at startup. For that I add a setter that switches the filter off for one `CheckPermission` instance. The default is on, so the splash activity gets the new behaviour without changing how it constructs or calls this object. A decline during such a manual check is still recorded, because the user still said no. The setter only controls whether the stored decline is consulted.

I also add a static method that takes a `Context` and removes the stored value. A settings screen can then clear it without building a `CheckPermission` or touching the network. It uses the same file name and key as the instance helpers, so those two constants live with the other constants at the top of the class. They stay private, because nothing outside should depend on the storage layout.

The other approach the code suggests is to decide in `showUpdate`, or to let `DownloadManager.checkUpdate` handle it through its return value. But `showUpdate` also runs from `onResume` for a parked version, and I would rather a declined version never became pending at all. `DownloadManager` is shared code whose contract I should not stretch from here. Filtering in `onSuc` keeps the decision in the one place that already decides whether a version is worth showing.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and the static method's parameter, and `android.content.SharedPreferences` for the helper's return type. The existing callbacks `onRequestPermissionsResult`, `onActivityResult`, `onSaveInstance`, `onRestoreInstance` and `onResume` are untouched, and so is their contract with the activity.

A test should pin down the following with installed code 10:
- Declining an optional 12 stores 12, and a second check answering 12 posts `MSG_CHECK_FINISH` without a dialog.
- An answer of 13 still shows the dialog.
- A forced 12 shows even after 12 was declined.
- With the filter switched off, 12 shows again.
- After the static clear, 12 shows again.
- A non-forced download failure stores nothing.

@@ -11,7 +11,9 @@
 package com.tornerex.bzjzenyang.ui.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,8 @@
     public static final String VERSION_URL = "sctv/version.json";
     public static final int MSG_CHECK_FINISH = 210;
     public static final int REQUEST_SETTING = 110;
+    private static final String PREFS_NAME = "check_permission";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     private BaseActivity activity;
     private DownloadManager manager;
@@ -54,6 +58,14 @@
      */
     private boolean updateShowing;
     private boolean isForce;
+    /**
+     * versionCode of the version whose dialog is showing; stored when the user declines it.
+     */
+    private long shownVersionCode;
+    /**
+     * Whether an optional version the user already declined is left out of this check.
+     */
+    private boolean skipDeclined = true;
 
     public CheckPermission(BaseActivity activity) {
         this.activity = activity;
@@ -64,9 +76,10 @@
         NetUtils.getNetAdapter().getVersion(activity.getOwnerName(), VERSION_URL, new AbsNetCallBack<FVersionInfo>(FVersionInfo.class) {
             @Override
             public void onSuc(FVersionInfo version) {
-                // Nothing newer: no dialog is shown, so updateShowing stays false and the check in
-                // onEnd calls toNext.
+                // Nothing newer, or an optional version the user already declined: no dialog is
+                // shown, so updateShowing stays false and the check in onEnd calls toNext.
                 if (version == null || version.getVersionCode() <= VersionUtil.getVersionCode(activity)) return;
+                if (isDeclined(version)) return;
                 if (stateSaved) {
                     pendingVersion = version;
                 } else {
@@ -93,6 +106,7 @@
 
     private void showUpdate(FVersionInfo version) {
         isForce = version.isforce();
+        shownVersionCode = version.getVersionCode();
         manager = new DownloadManager(activity, version);
         manager.setAction(this);
         if (activity instanceof DownloadManager.OnDownloadSuccess) {
@@ -114,6 +128,35 @@
         Message msg = Message.obtain();
         msg.what = MSG_CHECK_FINISH;
         activity.onOtherCallback(msg);
+    }
+
+    /**
+     * 是否跳过用户已选择"稍后更新"的非强制版本, 默认跳过; 手动检查更新时可关闭
+     */
+    public void setSkipDeclined(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
+    }
+
+    /**
+     * 清除已拒绝的版本, 下次检查时重新提示
+     */
+    public static void clearDeclinedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(FVersionInfo version) {
+        // Forced updates are always offered, whatever the user declined before.
+        if (!skipDeclined || version.isforce()) return false;
+        return version.getVersionCode() <= getPrefs().getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private void rememberDeclined(long versionCode) {
+        getPrefs().edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
     }
 
     private boolean hasStoragePermission() {
@@ -142,6 +185,8 @@
     @Override
     public void OnNegativeButtonClick() {
         updateShowing = false;
+        // 非强制更新被拒绝: 记住该版本, 之后启动不再提示
+        if (!isForce) rememberDeclined(shownVersionCode);
         toNext();
     }
 
